The weekdays of a weekly recurrence can only be read or changed as a raw integer. The public accessor says no more than "Gets the day of week.", so callers must learn privately documented bit values and do the arithmetic themselves, where picking the wrong day is easy and silent.

Let callers work with real weekdays: read the selected days, replace them all, ask whether one day is selected, and switch one day on or off. Document the integer form publicly. The integer accessors and the produced recurrence header must behave as they do today.

The class keeps the selected weekdays in one integer, `dayOfWeekMask`, and the only public access to it is `getDayOfWeek` and `setDayOfWeek`, which pass that integer through untouched. The name and the comment "Gets the day of week." suggest a single day, perhaps an ordinal. In fact the value is a combination of bits, and a caller who takes it for an ordinal gets a wrong answer without any error.

The meaning of the bits is written down, but on the private field, where generated documentation normally does not show it. A caller who wants to know whether an event repeats on Wednesday has to find out that Wednesday is 8 and test for it. A caller who wants Monday, Wednesday and Friday has to add 2, 8 and 32. Nothing in the public surface helps with either job.

The same knowledge appears a second time inside `toRecurrenceInfo`, as seven hexadecimal literals from 0x01 to 0x40, each paired with a `LevelCode`. The reader has to translate 0x10 to Thursday in their head to check that the pairing is right. If I add weekday access next to that chain and leave the literals, the class holds two independent encodings of the same rule, and they can drift apart.

The standard library already has the right vocabulary in `java.time.DayOfWeek`, so I use that and do not invent a weekday enum. Publishing seven integer constants is the other obvious route, and it would document the values, but callers would still combine and test bits by hand. A `Set<DayOfWeek>` says directly what the value is: any number of distinct days, with no room for a meaningless number. It does rely on Java 8 or later, which I take to be a safe assumption but which should be checked against the build settings.

The conversion needs one rule only. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, while the mask starts at Sunday with bit zero. Taking the value modulo 7 sends Sunday to 0 and leaves Monday to Saturday at 1 to 6, so shifting 1 by that amount gives 1 for Sunday, 2 for Monday and 64 for Saturday. That matches the documented table, and I keep it in one private helper, `toDayBit`, so that every other method goes through it. Using `ordinal()` would be a trap here, because it makes Monday zero and would shift every day by one place.

On top of the helper I want four operations: `getDaysOfWeek`, `setDaysOfWeek`, `isDaySelected` and `setDaySelected`. The first two cover reading and replacing the whole selection. The other two cover the common small question and the common small change, so that nobody has to fetch a set, alter it and put it back just to drop Friday. The integer stays the only stored state, which means the two views cannot disagree.

Take a mask of 42, which is 2 plus 8 plus 32. Today `getDayOfWeek` returns 42 and the caller decodes it. With the new access, `getDaysOfWeek` returns Monday, Wednesday and Friday, and passing those three days to `setDaysOfWeek` stores 42 again. For a weekly pattern the header receives `LevelCode.FIRST`, `LevelCode.THIRD` and `LevelCode.FIFTH` both before and after, because the same three conditions hold.

The weekend is the more telling example, since it contains the day that wraps around. Saturday and Sunday become 64 and 1, so the stored value is 65. Read back as a set, Saturday comes first and Sunday last, because `EnumSet` iterates in the enum's order. The header chain still asks about Sunday first, so it adds `LevelCode.NONE` and then `LevelCode.SIXTH`, just as the literal tests do for 65 now.

That difference in order is why I do not turn the chain into a loop over the new set. Such a loop would place Sunday at the end, and whatever consumes the header may depend on the sequence. A loop would also need a table of `LevelCode` values, which buys little for seven fixed entries. Replacing each literal test with `isDaySelected` and a named day keeps the sequence and the additions exactly where they are, while making each pairing readable.

The comparison changes form, from greater than zero to not equal to zero. For these bits the result is identical: the highest one in use is 64, so the masked value is either zero or a positive number, even when the whole integer is negative. No mask therefore produces a different header than it does today.

An empty selection deserves a decision. `setDayOfWeek` accepts 0 now without complaint, so `setDaysOfWeek` with an empty set stores 0 as well, and reading it back gives an empty set. I do not reject it, because the integer setter would still let it in and callers may clear the days before choosing new ones. The field comment claims the value is either 1 or a combination, which leaves that state out, so I correct the sentence.

The integer setter also takes bits beyond the seven days, and I leave that alone. With a mask of 129, `getDaysOfWeek` reports only Sunday, since no weekday maps to 128. `setDaySelected` touches a single bit, so switching Monday on yields 131 and the unknown bit survives. `setDaysOfWeek` builds the mask from nothing and so drops it, which is what replacing the whole selection should mean; I state that in its comment.

The returned set is a fresh copy, so altering it has no effect on the pattern, and the comment says so to prevent a surprising no-op. The selection also matters only to weekly patterns: the header adds days only when `getPatternType()` equals 1. Setting days does not alter the pattern type, because turning a daily event into a weekly one as a side effect would be a surprise. I note the weekly restriction on the class and on the integer getter, where a caller is likely to look first.

A test should pin each weekday against its documented value one by one, with Sunday as 1 and Saturday as 64, since a shift by one is the likeliest mistake. It should round-trip 0, 42, 65 and 127 through the set, check that switching a day on twice or off twice changes nothing further, and check that 129 keeps its extra bit under the single-day setter. For a weekly pattern with all seven days selected, it should also assert that the header's codes run from `LevelCode.NONE` to `LevelCode.SIXTH` in order.

@@ -2,8 +2,14 @@
 
 import com.belvovio.parser.internal.mapi.internal.streams.StreamReader2;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents daily recurrence of the calendar event
+ * Represents daily or weekly recurrence of the calendar event.
+ * For a weekly recurrence (pattern type 1) the selected days are available
+ * both as a bit mask and as a set of {@link DayOfWeek}.
  */
 public final class MapiCalendarDailyRecurrencePattern extends MapiCalendarRecurrencePattern {
     /**
@@ -12,7 +18,7 @@
     private long periodInMinutes;
     /**
      * Gets a value that indicates the days of the week to be included in the recurrence pattern.
-     * This is either 1 or a combination of any of the following values:
+     * This is 0 when no day is selected, or a combination of any of the following values:
      * 1	Sunday	Specifies that Sunday is included in the recurrence pattern.
      * 2	Monday	Specifies that Monday is included in the recurrence pattern.
      * 4	Tuesday	Specifies that Tuesday is included in the recurrence pattern.
@@ -50,14 +56,75 @@
     }
 
     /**
-     * Gets the day of week.
+     * Gets the selected days of the week as a bit mask.
+     * Sunday is 1, Monday is 2, Tuesday is 4, Wednesday is 8, Thursday is 16,
+     * Friday is 32 and Saturday is 64; the values of all selected days are combined.
+     * The mask is only used by weekly patterns.
+     *
+     * @see #getDaysOfWeek()
      */
     public final int getDayOfWeek() {
         return this.dayOfWeekMask;
     }
 
+    /**
+     * Sets the selected days of the week as a bit mask, see {@link #getDayOfWeek()}.
+     */
     public final void setDayOfWeek(int value) {
         this.dayOfWeekMask = value;
+    }
+
+    /**
+     * Gets the selected days of the week.
+     * The returned set is a copy, changing it does not affect this pattern.
+     */
+    public final Set<DayOfWeek> getDaysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (this.isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole mask with the given days of the week.
+     *
+     * @param days the days to select, an empty set clears the selection
+     */
+    public final void setDaysOfWeek(Set<DayOfWeek> days) {
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= toDayBit(day);
+        }
+        this.dayOfWeekMask = mask;
+    }
+
+    /**
+     * Gets a value that indicates whether the given day of the week is selected.
+     */
+    public final boolean isDaySelected(DayOfWeek day) {
+        return (this.dayOfWeekMask & toDayBit(day)) != 0;
+    }
+
+    /**
+     * Selects or deselects a single day of the week, all other days stay as they are.
+     */
+    public final void setDaySelected(DayOfWeek day, boolean selected) {
+        if (selected) {
+            this.dayOfWeekMask |= toDayBit(day);
+        } else {
+            this.dayOfWeekMask &= ~toDayBit(day);
+        }
+    }
+
+    /**
+     * Returns the mask bit of the day. The mask starts with Sunday,
+     * while DayOfWeek counts from Monday (1) to Sunday (7).
+     */
+    private static int toDayBit(DayOfWeek day) {
+        return 1 << (day.getValue() % 7);
     }
 
     /**
@@ -97,31 +164,31 @@
 
         if (this.getPatternType() == 1) {
             // add extensions for days
-            if ((this.dayOfWeekMask & 0x01) > 0) {
+            if (this.isDaySelected(DayOfWeek.SUNDAY)) {
                 header.getNameValues().add(LevelCode.NONE);
             }
 
-            if ((this.dayOfWeekMask & 0x02) > 0) {
+            if (this.isDaySelected(DayOfWeek.MONDAY)) {
                 header.getNameValues().add(LevelCode.FIRST);
             }
 
-            if ((this.dayOfWeekMask & 0x04) > 0) {
+            if (this.isDaySelected(DayOfWeek.TUESDAY)) {
                 header.getNameValues().add(LevelCode.SECOND);
             }
 
-            if ((this.dayOfWeekMask & 0x08) > 0) {
+            if (this.isDaySelected(DayOfWeek.WEDNESDAY)) {
                 header.getNameValues().add(LevelCode.THIRD);
             }
 
-            if ((this.dayOfWeekMask & 0x10) > 0) {
+            if (this.isDaySelected(DayOfWeek.THURSDAY)) {
                 header.getNameValues().add(LevelCode.FOURTH);
             }
 
-            if ((this.dayOfWeekMask & 0x20) > 0) {
+            if (this.isDaySelected(DayOfWeek.FRIDAY)) {
                 header.getNameValues().add(LevelCode.FIFTH);
             }
 
-            if ((this.dayOfWeekMask & 0x40) > 0) {
+            if (this.isDaySelected(DayOfWeek.SATURDAY)) {
                 header.getNameValues().add(LevelCode.SIXTH);
             }
 
